parseDateTimeMinute only understands dates written with slashes, such as "2024/03/05 09:07". The equally common dashed form, "2024-03-05 09:07", comes back as 0, exactly as if the text were garbage, so callers have to rewrite the string first or lose the time. Please accept the dashed form with the same meaning. Slash input must give what it gives today, and malformed dates must still yield 0.

parseDateTimeMinute cuts its argument at the space and then cuts the first half at "/" and nothing else. For "2024/03/05 09:07" that gives the fields "2024", "03" and "05", which the integer parsing below can read. For "2024-03-05 09:07" there is no slash to cut at, so the whole date stays in d[0] as "2024-03-05". Integer.parseInt(d[0]) throws on that, and by the method's own comment a non-numeric field yields 0. The caller gets the failure value for a well-formed date, and nothing in the result tells the two cases apart.

The only thing in the way is the separator, so that is the only thing I want to vary. I put the choice in a small private helper, splitDateFields: if the date contains a slash it splits at the slash, otherwise it splits at the dash. With the dashed example it returns "2024", "03", "05", the same three strings as the slash example, and everything after that line treats both alike. The result is therefore the same as for the slash spelling, whatever the default time zone is.

I considered handing the dashed form to a SimpleDateFormat, but that would put a second set of parsing rules beside the hand-written ones, and the two could disagree about out-of-range fields. Splitting with a character class such as "[/-]" is shorter, but it would also accept "2024/03-05", which yields 0 today and looks more like a typing error than a date. Checking for the slash first keeps that a failure: the fields become "2024" and "03-05", and the second one is not a number. The reverse mix, "2024-03/05", fails on its first field.

Checking for the slash first also protects existing input. Any date with a slash is split exactly as before, including odd ones such as "2024/-3/05", whose middle field remains "-3". A date with no slash could never succeed until now, because its month field was missing, so only strings that used to end in 0 can change their result. A doubled dash, as in "2024--03-05", leaves an empty month field that does not parse, and a dashed date with no time still fails when arr[1] is read. What remains to be checked is whether any caller leans on that 0 to recognise dashed text and take another route; I think that is unlikely.

A test should pin that "2024-03-05 09:07" and "2024/03/05 09:07" return the same non-zero value, which avoids tying it to one time zone. It should also hold that both mixed spellings, the doubled dash and a bare "2024-03-05" return 0. The method comment currently names only the slash form, so it has to mention both, along with the rule that one date keeps to one separator.

@@ -170,13 +170,15 @@
 	}
 
 	/**
-	 * Expects "yyyy/MM/dd HH:mm" with a single space; a missing part or a non-numeric field throws
-	 * inside the try and yields 0, as does any field outside the range check.
+	 * Expects "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm" with a single space. Both forms give the
+	 * same result, but one date must keep to one separator: "2024/03-05" counts as malformed.
+	 * A missing part or a non-numeric field throws inside the try and yields 0, as does any field
+	 * outside the range check.
 	 */
 	public static long parseDateTimeMinute(String yymmddhhmm) {
 		String[] arr = yymmddhhmm.split(" ");
 		try {
-			String[] d = arr[0].split("/");
+			String[] d = splitDateFields(arr[0]);
 			String[] t = arr[1].split(":");
 			int y = Integer.parseInt(d[0]);
 			int m = Integer.parseInt(stripLeadingZero(d[1]));
@@ -208,6 +210,18 @@
 	}
 
 	/**
+	 * Splits a date at '/' when it contains one, otherwise at '-', e.g. "2024/03/05" and
+	 * "2024-03-05" both become "2024", "03", "05". The fields are not checked here; a date that
+	 * mixes the separators keeps a '-' inside one field, which then fails to parse as a number.
+	 */
+	private static String[] splitDateFields(String date) {
+		if (date.contains("/")) {
+			return date.split("/");
+		}
+		return date.split("-");
+	}
+
+	/**
 	 * 获取两个日期间隔的天数
 	 */
 	public static int getDaysBetween(Date d1, Date d2) {
